createLocalResponses mixes two jobs: asking CartApi for an answer and assembling the protocol request field by field. Its local names also mislead, since the finished response from CartApi is called requestData. Please make the method read as the plain choice between a local answer and a server request, with the request's assembly kept apart. Behaviour must stay exactly as it is for callers.

createLocalResponses first asks CartApi.INSTANCE.updateCartQuantity for a response. If one comes back, it sets handledLocally and returns that response in a singleton list. If not, it constructs an MVCartUpdateQuantityRequest, conditionally sets discountContextId on it, assigns it to protocolRequest and returns an empty list. The decision that matters, local answer or server call, is spread around the field-level details of the protocol object. The naming makes it harder still: requestData holds an UpdateCartQuantityResponse, the opposite of what the name says, and a few lines later a variable called request holds the real request.

I want the method to show only the two outcomes, so I move the assembly into a private method that returns the finished MVCartUpdateQuantityRequest, and I rename the local to localResponse. The helper takes no parameters because everything it needs is already in fields of this request. Assigning protocolRequest inside the helper would also work, but then the side effect the base request probably relies on would be hidden behind a call. Keeping that assignment next to the empty list leaves the hand-off in one spot, together with the comment that explains it.

The tempting further simplification is to drop the null check and always assign discountContextId. I leave the check alone. Whether an explicit null is equivalent to never touching that field depends on the protocol class, and this change should not rest on that assumption. The order of events matters as well: the protocol request must still be built only after CartApi has returned null, so the helper is called below the early return and never before it.

Take item "adult", quantity 3 and a null discount context. Today, if CartApi returns null, the request is constructed from cartInfo.id, "adult" and 3, its discountContextId is left untouched, and the method returns an empty list. With the new lines the helper makes the same constructor call, skips the same assignment, and the result lands in protocolRequest before the same empty list is returned. With a discount context of "promo", both forms set that value on the request. If CartApi does return a response, both forms set handledLocally to true, return just that response and leave protocolRequest unassigned by this method.

Nothing outside this class has to change: the signature and the checked exceptions of createLocalResponses stay the same, and the new method is private. Callers construct the request and either invoke call() or submit it to an executor, and call() still only delegates to getResponse. A test worth having would pin both branches: a local answer comes back as the single element, and without one the protocol request carries the cart id, item id and quantity, with the discount context present only when one was given.

@@ -69,21 +69,15 @@
     @NonNull
     public final List<UpdateCartQuantityResponse> createLocalResponses() throws IOException, ServerException {
         // A response supplied by CartApi is used as is; otherwise the server request is built.
-        UpdateCartQuantityResponse requestData = CartApi.INSTANCE.updateCartQuantity(requestContext, ticketingSession, cartInfo, cartItemId, quantity, discountContextId);
-        if (requestData != null) {
+        UpdateCartQuantityResponse localResponse = CartApi.INSTANCE.updateCartQuantity(requestContext, ticketingSession, cartInfo, cartItemId, quantity, discountContextId);
+        if (localResponse != null) {
             handledLocally = true;
-            return Collections.singletonList(requestData);
+            return Collections.singletonList(localResponse);
         }
 
-        // Only the cart's id from cartInfo goes into the protocol request; cartInfo itself is kept
-        // for parsing the reply.
-        MVCartUpdateQuantityRequest request = new MVCartUpdateQuantityRequest(cartInfo.id, cartItemId, quantity);
-        if (discountContextId != null) {
-            request.discountContextId = discountContextId;
-        }
         // Setting protocolRequest and returning an empty list tells the base request to send it and
         // parse the server reply.
-        protocolRequest = request;
+        protocolRequest = buildUpdateQuantityRequest();
         return Collections.emptyList();
     }
 
@@ -93,4 +87,17 @@
         // ExecutorService.
         return getResponse();
     }
+
+    /**
+     * Builds the protocol request from this request's fields. Only the cart's id from cartInfo goes
+     * into it; cartInfo itself is kept for parsing the reply.
+     */
+    @NonNull
+    private MVCartUpdateQuantityRequest buildUpdateQuantityRequest() {
+        MVCartUpdateQuantityRequest request = new MVCartUpdateQuantityRequest(cartInfo.id, cartItemId, quantity);
+        if (discountContextId != null) {
+            request.discountContextId = discountContextId;
+        }
+        return request;
+    }
 }
